Switching the toolbar title to the business app is clumsy around installation. When the business app is missing, the title offers its store page, but after the user installs it and comes back, the title still shows the first label and they have to tap again. The reverse case is worse. If the business app was chosen earlier and later uninstalled, the screen still opens on it as if it were there. The screen should switch by itself once the offered install has happened. It should also fall back to the first app, with a short notice, when the stored choice is no longer installed.

Right now the title click listener checks for the business package inline. It asks the PackageManager for "com.whatsapp.w4b" with GET_ACTIVITIES inside a try block and treats NameNotFoundException as "not installed". If the package is absent, it shows an AlertDialog whose positive button opens the store page. Then it returns without touching the title or the preference. If the package is present, it sets the title to "WhatsApp Business", stores that through prefs.setAppSelected and calls saverSession.refreshPages(). The else branch does the same three steps for "WhatsApp".

The first weakness is in the install path. Tapping "install" only fires the store intent. The activity forgets that the user asked for the business app, so returning from the store changes nothing. For example, with the title at "WhatsApp" and the business app missing, the user taps the title, taps "install", installs, and presses back. Today onResume is not overridden, the title still reads "WhatsApp", and a second tap is needed. I want the activity to remember that an install was offered and accepted. On return it should switch if the package is now really there.

The second weakness is at start-up. onCreate reads "appSelected" with a default of "WhatsApp" and puts the value straight into the title, with no check. If the stored value is "WhatsApp Business" but that app has since been uninstalled, the title says "WhatsApp Business". MainFragment then probably builds its pages for an app that no longer exists. The only way out is to tap the title, which goes through the else branch and back to "WhatsApp". With the new code, the same stored value leads to a title of "WhatsApp", a preference rewritten to "WhatsApp", and the toast "WhatsApp Business not installed, showing WhatsApp". This happens before MainFragment is added, so it should read the corrected preference when it builds its pages.

Both features need the same install check. The inline try/catch becomes a small isBusinessInstalled method on the activity. It returns true or false from the same getPackageInfo call and the same exception. The package name it checks moves into a BUSINESS_PACKAGE constant with the same string. The click listener, onCreate and onResume all use this method, so the three places cannot drift apart. I keep the store link in the dialog exactly as it is, since nothing about the address needs to change.

The three-step switch (title text, stored preference, refreshPages) is currently written out twice, and a third copy would appear in onResume. I fold it into a selectApp(String) method. The old comment explained that the three steps move together in both branches; that comment now lives on the method. The click listener calls selectApp("WhatsApp Business") or selectApp("WhatsApp") and behaves exactly as before for anyone tapping the title.

The onCreate fallback deliberately does not use selectApp. At that point MainFragment has not been added yet, and saverSession may be null or may still point at a fragment from an earlier instance. Calling refreshPages there would be wrong in both cases. So the fallback only rewrites the local value, stores it and shows the toast, and the existing appTitle.setText then uses the corrected value. No refresh is needed because the fragment is created afterwards.

To remember the accepted install, I add a public boolean pendingBusinessSwitch next to exitPending, in the same style as the other state flags. The positive button of the dialog sets it to true just before starting the store activity. The negative button still only dismisses, so declining leaves the flag false and nothing happens later.

onResume is new. It calls super first. If the flag is set, it clears the flag right away, so a second resume cannot switch again. It then switches only if isBusinessInstalled() now returns true and the title still reads "WhatsApp". The second condition keeps the switch from firing if the title somehow changed while the user was away. If the user backs out of the store without installing, the flag is cleared and the title stays put, which matches what the dialog path does today. On a normal launch the flag starts false, so onResume does nothing.

By the time onResume runs after a store visit, MainFragment has been added and has probably assigned itself to the static saverSession. So the refreshPages() call inside selectApp has a target, just as it does when the title is tapped. The class comment already says saverSession must be non-null when the title is tapped. The resumed case relies on the same thing and comes after the fragment is in place.

Leaving for the store is exactly the moment the system may destroy the activity. If it does, a plain field would lose the flag and the feature would silently fail. So I override onSaveInstanceState to put the flag into the bundle under a KEY_PENDING_SWITCH constant. In the existing savedInstanceState branch of onCreate, next to fragmentShown = true, I read it back with a default of false. Process recreation then still switches on return. The restored MainFragment probably sets saverSession again during its own creation, before the activity resumes. That still has to be checked against how MainFragment assigns it.

I considered a different way to catch the uninstall case: checking whenever the title is tapped, or listening for package removal. The tap already has an escape through the else branch, and a package broadcast receiver would be much more machinery for a screen that only needs to be correct when it opens. I also considered running the fallback in onResume, so it would catch removals while the app sits in the background. But onResume can run before saverSession is reliably set on a fresh start. Keeping the fallback in onCreate is safer, and the install case, the one that needs a refresh, is handled where the fragment surely exists.

A few edge cases are worth spelling out. On rotation, the onCreate fallback runs again. It only acts if the business app is missing while stored as selected, so in the usual case it does nothing. When the stored value is "WhatsApp", the install check is skipped entirely because of the equals test that comes first, so first launches pay no PackageManager cost. The back-press logic, the drawer items and fragmentShown are untouched. The static saverSession keeps its name and type, so the assignment in MainFragment and the casts in the existing tests still compile and behave as they do now.

A test should pin down three things. First, with the business package absent and "appSelected" stored as "WhatsApp Business", creating the activity leaves the title at "WhatsApp" and the preference at "WhatsApp". Second, with the flag set true and the package registered in the shadow package manager, resuming the activity moves the title to "WhatsApp Business" and clears the flag. Without the package, resuming clears the flag and leaves the title alone. Third, saving and recreating the activity with the flag set carries it across.

The visible changes for users are limited to those two situations: the automatic switch after an accepted install, and the fallback with its toast. Tapping the title when both apps are present works exactly as before.

@@ -51,6 +51,14 @@
      * True for 2 seconds after a first back press.
      */
     public boolean exitPending=false;
+    /**
+     * Set when the user accepts the offer to install the business app; checked on return from the
+     * store so the title can switch over without a second tap.
+     */
+    public boolean pendingBusinessSwitch = false;
+
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String KEY_PENDING_SWITCH = "pendingBusinessSwitch";
 
     public final void showFragment(Fragment fragment) {
         if (fragment != null) {
@@ -59,6 +67,28 @@
             // fragmentShown guards against that.
             getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, fragment).commit();
         }
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the business package is absent.
+     */
+    public final boolean isBusinessInstalled() {
+        try {
+            getPackageManager().getPackageInfo(BUSINESS_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Title text, stored preference and saverSession.refreshPages() change together so they stay
+     * in step.
+     */
+    public final void selectApp(String label) {
+        appTitle.setText(label);
+        prefs.setAppSelected(label);
+        saverSession.refreshPages();
     }
 
     @Override
@@ -82,6 +112,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBusinessSwitch) {
+            pendingBusinessSwitch = false;
+            // Back from the store page: switch only if the install actually happened and the
+            // title still shows the first label.
+            if (isBusinessInstalled() && appTitle.getText().toString().equals("WhatsApp")) {
+                selectApp("WhatsApp Business");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SWITCH, pendingBusinessSwitch);
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,26 +145,26 @@
         navigationView.setItemIconTintList(null);
         appTitle = findViewById(R.id.tvTitle);
         // Falls back to the first label when no choice has been stored yet.
-        appTitle.setText(prefs.preferences.getString("appSelected", "WhatsApp"));
+        String selected = prefs.preferences.getString("appSelected", "WhatsApp");
+        if (selected.equals("WhatsApp Business") && !isBusinessInstalled()) {
+            // The stored choice points at an app that has since been removed; fall back to the
+            // first label before MainFragment builds its pages, so no refresh is needed here.
+            selected = "WhatsApp";
+            prefs.setAppSelected(selected);
+            Toast.makeText(this, "WhatsApp Business not installed, showing WhatsApp", Toast.LENGTH_SHORT).show();
+        }
+        appTitle.setText(selected);
         appTitle.setOnClickListener(view -> {
 
             if (appTitle.getText().toString().equals("WhatsApp")) {
-                // getPackageInfo throws NameNotFoundException when the business package is absent,
-                // which decides whether to offer installing it.
-                boolean isBusinessInstalled=false;
-                PackageManager pm = this.getPackageManager();
-                try {
-                    pm.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                    isBusinessInstalled=true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isBusinessInstalled=false;
-                }
-                if(!isBusinessInstalled){
+                if(!isBusinessInstalled()){
                     // Offers the store page and then returns, leaving the title and preference
-                    // unchanged.
+                    // unchanged; accepting marks a pending switch that onResume completes once
+                    // the install has happened.
                     new AlertDialog.Builder(this)
                             .setMessage("WhatsApp Business not installed. Do you want to install it?")
                             .setPositiveButton("install", (dialogInterface, i) -> {
+                                pendingBusinessSwitch = true;
                                 this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp.w4b")));
                             }).setNegativeButton("No", (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
@@ -123,16 +172,10 @@
                     return;
                 }
 
-                // Title text, stored preference and saverSession.refreshPages() change
-                // together in both branches so they stay in step.
-                appTitle.setText("WhatsApp Business");
-                prefs.setAppSelected("WhatsApp Business");
-                saverSession.refreshPages();
+                selectApp("WhatsApp Business");
             } else {
                 // Switching back to the first label needs no install check.
-                appTitle.setText("WhatsApp");
-                prefs.setAppSelected("WhatsApp");
-                saverSession.refreshPages();
+                selectApp("WhatsApp");
             }
         });
 
@@ -168,6 +211,8 @@
         if (savedInstanceState != null) {
             // Recreated, e.g. on rotation: the restored MainFragment is already in contentLayout.
             fragmentShown = true;
+            // A pending switch survives the activity being destroyed while the store is open.
+            pendingBusinessSwitch = savedInstanceState.getBoolean(KEY_PENDING_SWITCH, false);
             return;
         }
         showFragment(new MainFragment());
